When an item layout is missing more than one of the views that the teaching-goal item binding needs, binding it fails on the first missing ID only. Whoever fixes the layout then hits the next missing ID on the following run, and so on, one view per attempt. Binding should instead report every missing view in a single failure, in lookup order. A layout missing only one view must fail exactly as it does today, with the same exception type and message, and a complete layout must bind as before.

Today `bind` runs its three lookups inside the labelled block `missingId`: it sets `id` to `R.id.sdv_icon`, looks the view up, and breaks out on null, then does the same for `R.id.sdv_sub_icon` and `R.id.tv_title`. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the lookups says it openly: only one missing view is reported. A root that lacks several children therefore stops at the first, and the later lookups never run.

That is the weakness I want to fix. This binding exists to check, in one place, that a layout has the three children the adapter uses (`icon`, `subIcon` and `title`, and the root for click handling). A failure that names only part of what is wrong makes the check less useful than it could be. The lookups have no side effects, so nothing requires them to stop early.

I have to keep one thing. When exactly one view is missing, the exception type and text stay as they are now. Code or tests that match "Missing required view with ID: " for a single missing view should keep working. So only the case with several missing views gets a new message: "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order (sdv_icon, sdv_sub_icon, tv_title). The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

The code suggests two other approaches: keep the labelled block and add more breaks, or keep an array of IDs and loop over it. A loop over IDs doesn't fit well, because the lookups yield fields of different types that the constructor needs. The labelled block only exists to short-circuit, and that is exactly what I'm removing. So I'll flatten it. All three `findViewById` calls run first into their typed locals. A small private helper, `collectIfMissing`, then adds the resource name for each null result to a list. A second private helper, `missingViews`, builds the exception from that list. I build the joined message with a plain `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform level than the code already needs. The names come from `rootView.getResources().getResourceName(id)`, the same call as today, so their format doesn't change. I need `java.util.ArrayList` and `java.util.List` imports for the collection.

Some behaviour stays as it is. The return still comes only after all three lookups succeed, and it still casts `rootView` to `ConstraintLayout`. A wrong root type still fails there with `ClassCastException`, and only when no child is missing, exactly as now. I keep that comment, and I drop the labelled block and its stale comment about single reporting. The class header says a missing child stops bind with an exception "naming that ID". That becomes false for several missing children, so I reword it to say one exception names every missing ID. The constructor, the public fields, `getRoot` and `getRootLayout` stay untouched. The adapter binds with `ItemTeachingGoalV9Binding.bind(itemView)` and then reads `binding.icon`, `binding.subIcon` and `binding.title`, and none of that changes. There is a small difference in call order: `findViewById` for `sdv_sub_icon` and `tv_title` now also runs when `sdv_icon` is missing. That is harmless, since the exception is thrown before any binding is built.

Some edge cases. If `getResourceName` throws for an ID, it now does so for whichever missing ID fails first in lookup order, which may come after other missing IDs. That matches today's behaviour only when that ID is the first missing one, the single name it resolves today. With zero missing views, the list stays empty, nothing is thrown, and the binding is built. With one, `missingViews` returns the old message unchanged.

Two examples. Take a root whose layout lacks `sdv_sub_icon` but has the other two. Under the current lines, bind throws "Missing required view with ID: " followed by the resource name of `sdv_sub_icon`, probably of the form package, ":id/", then "sdv_sub_icon". Under the new lines the message is identical, because the list holds one name. Now take a root lacking both `sdv_sub_icon` and `tv_title`. Today it still reports only `sdv_sub_icon`, since the block breaks before `tv_title` is looked up. With the new lines the message reads "Missing required views with IDs: " followed by the `sdv_sub_icon` name, ", ", and the `tv_title` name.

A test should pin down four cases. First, a complete `ConstraintLayout` root binds and exposes the three views. Second, one missing view gives exactly the old message. Third, two or three missing views give the plural prefix with the names in lookup order and comma-separated. Fourth, a complete root that is not a `ConstraintLayout` still throws `ClassCastException`. It is worth one case with all three missing, to check that the separator appears only between names and never after the last one.

The change stays inside the binding. It adds no public members, and callers that bind valid layouts see no difference at all.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout item holding two SimpleDraweeView images and a title TextView, all
- * found by ID in bind. Because the constructor is private, bind is the only builder, and a missing
- * child stops it with a NullPointerException naming that ID.
+ * found by ID in bind. Because the constructor is private, bind is the only builder, and missing
+ * children stop it with one NullPointerException naming every missing ID.
  */
 package com.rendalor.cn.databinding;
 
@@ -13,6 +13,9 @@
 
 import com.rendalor.cn.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTeachingGoalV9Binding implements ViewBinding {
     /**
@@ -54,34 +57,52 @@
     }
 
     public static ItemTeachingGoalV9Binding bind(View rootView) {
-        int id;
-        // Lookups run in the order sdv_icon, sdv_sub_icon, tv_title. The first null breaks out
-        // with id still naming that view, so only one missing view is reported.
-        missingId: {
-            id = R.id.sdv_icon;
-            SimpleDraweeView sdvIcon = rootView.findViewById(R.id.sdv_icon);
-            if (sdvIcon == null) {
-                break missingId;
+        // All three lookups run, in the order sdv_icon, sdv_sub_icon, tv_title, so that a broken
+        // layout reports every missing view at once instead of only the first one.
+        SimpleDraweeView sdvIcon = rootView.findViewById(R.id.sdv_icon);
+        SimpleDraweeView sdvSubIcon = rootView.findViewById(R.id.sdv_sub_icon);
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+
+        List<String> missingNames = new ArrayList<>();
+        collectIfMissing(rootView, sdvIcon, R.id.sdv_icon, missingNames);
+        collectIfMissing(rootView, sdvSubIcon, R.id.sdv_sub_icon, missingNames);
+        collectIfMissing(rootView, tvTitle, R.id.tv_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
+
+        // Reached only when all three lookups succeed; a root that is not a ConstraintLayout
+        // fails here with ClassCastException.
+        return new ItemTeachingGoalV9Binding((ConstraintLayout) rootView, sdvIcon, sdvSubIcon,
+                tvTitle);
+    }
+
+    /**
+     * Adds the resource name of id to missingNames when child, the view found under id, is null.
+     */
+    private static void collectIfMissing(View rootView, View child, int id,
+                                         List<String> missingNames) {
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the exception for the missing views, keeping the single-view message unchanged and
+     * listing the names in lookup order when more than one is missing.
+     */
+    private static NullPointerException missingViews(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.sdv_sub_icon;
-            SimpleDraweeView sdvSubIcon = rootView.findViewById(R.id.sdv_sub_icon);
-            if (sdvSubIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeed; a root that is not a ConstraintLayout
-            // fails here with ClassCastException.
-            return new ItemTeachingGoalV9Binding((ConstraintLayout) rootView, sdvIcon, sdvSubIcon,
-                    tvTitle);
+            message.append(missingNames.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
